The profile-completion chain test only covers a user who picks a file every time. Leaving the document picker or the gallery without choosing anything is ordinary behaviour, yet nothing checks that the step survives it. The test should show that a dismissed picker leaves the step open and still pending, and that the user can ask again and carry on through the chain. Otherwise a dismissed picker could silently skip a step.

The chain is meant to be hard to skip: the test already presses back on the resume step and asserts that the screen is not finishing. Dismissing a picker is the other easy way out, and it reaches the screen as a result with a cancelled code and no data. The test goes from the back press straight to the submit click whose request it answers with a document, and the photo step starts directly with the gallery pick. A cancelled result is never delivered to either editor.

There is a second softness in the same area. After the resume is saved, the test asserts that `ProfileSteps.pending()` does not contain `RESUME`, but the lines leading up to the first click never establish that it was there. If the list came back empty from the beginning, that assertion would hold without the save having done anything. Checking that the step is pending before the save, and again after the dismissal, gives the later absence a meaning.

I want the dismissal inside the existing walk, not in a separate test. What matters is that the same screen recovers: the button is pressed, the picker is dismissed, the button is pressed again and the chain continues. A separate test would have to repeat the sign-in and, for the photo, the whole resume step, and it would not show that the dismissed step can still be completed. For the photo I dismiss the gallery and leave the cropper alone, because the gallery is the direct counterpart of the document picker. The photo click also needs the same `Device.next(next, 500)` wait that the normal pick uses before its request can be read.

Take a resume screen that finishes itself when it receives `RESULT_CANCELED` with null data. Today the test passes, since that result never arrives; with the dismissal in place, `assertFalse(first.isFinishing())` fails. Or take a pending list that never holds `RESUME`: today the `assertFalse` after the save is satisfied, while the new `assertTrue` before the first click fails. For a screen that behaves well, the cancelled result changes nothing, `RESUME` and later `PROFILE_PICTURE` stay in the list, and the second click produces a fresh request that the rest of the walk answers as before.

Null is the right data to send, because a dismissed picker normally returns none, and it also exercises a handler that reads the data without looking at the code. The pending checks run immediately after the result, so they would not catch an upload wrongly started in the background that finishes later; I accept that limit. I expect both editors to accept a second press right after a dismissal, but that still has to be confirmed by running the test. The description at the top of the class should mention the dismissed picks, since it lists how the picker requests are answered.

@@ -4,7 +4,8 @@
  * UploadResumeActivity at index 1. The test answers each editor's picker requests with shadow
  * results: a document registered with the content resolver for the resume, then gallery and crop
  * results for the photo. After each save it checks that the next editor opened and that the step
- * left ProfileSteps.pending().
+ * left ProfileSteps.pending(). The first document pick and the first gallery pick are dismissed
+ * without a choice: the step must then stay open and pending, and its button must ask again.
  */
 package com.valnenia.seeker.views.view.home.pendingActions;
 
@@ -50,6 +51,17 @@
         first.onBackPressed();
         assertFalse(first.isFinishing());
 
+        // Pending before the save, so that its absence afterwards is the save's doing.
+        assertTrue(ProfileSteps.pending().contains("RESUME"));
+
+        // A document picker dismissed without a choice saves nothing: the step stays open and
+        // pending, and the same button asks again below.
+        first.findViewById(R.id.submitButton).performClick();
+        ShadowActivity.IntentForResult dismissedPick = shadowOf(first).getNextStartedActivityForResult();
+        shadowOf(first).receiveResult(dismissedPick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertTrue(ProfileSteps.pending().contains("RESUME"));
+
         first.findViewById(R.id.submitButton).performClick();
         // The submit button launches a document picker for a result; the test intercepts it and
         // answers it itself.
@@ -65,6 +77,16 @@
         Activity next = Device.next(first, 5000);
         assertTrue(String.valueOf(next), next instanceof AddProfilePictureActivity);
         assertFalse(ProfileSteps.pending().contains("RESUME"));
+
+        // The photo step is pending in its turn, and a gallery dismissed without a photo must leave
+        // it so, with the screen still open.
+        assertTrue(ProfileSteps.pending().contains("PROFILE_PICTURE"));
+        next.findViewById(R.id.primaryButton).performClick();
+        Device.next(next, 500); // only a wait, so the click's work runs
+        ShadowActivity.IntentForResult dismissedGallery = shadowOf(next).getNextStartedActivityForResult();
+        shadowOf(next).receiveResult(dismissedGallery.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(next.isFinishing());
+        assertTrue(ProfileSteps.pending().contains("PROFILE_PICTURE"));
 
         // The photo: picked from the gallery, cropped, uploaded; then the next heaviest step.
         next.findViewById(R.id.primaryButton).performClick();
